A bill holds several ids that each have a matching display name beside them: company, customer, employee, user, checker, closer, XJ company, XJ employee and the KHXFFS value. Today each half has its own setter, so code that switches the customer or employee on a bill can update the id and forget the name, and the form then shows a name that no longer matches the id. I want one call per pair that sets the id and its name together, taking both as given, while the existing getters, setters and constructors keep working unchanged.

The class is a flat record with one private field per column, a getter and setter for each, and two constructors. No method links one field to another. The comment above getFCUSTOMERID says so directly: setting the customer id leaves the name as it was, and callers that change one must update the other themselves. The comment above getFKHXFFS says the same of FKHXFFS and FKHXFFSNAME, stored separately with nothing linking them.

Several fields clearly come in id and name pairs: FCOMPANYID with FCOMPANYNAME, FCUSTOMERID with FCUSTOMERNAME, FEMPLOYEE with FEMPNAME, FUSERID with FUSERNAME, FCHECKID with FCHECKNAME, FCLOSEID with FCLOSENAME, FXJCOMPANY with FXJCOMPANYNAME, FXJEMP with FXJEMPNAME, and FKHXFFS with FKHXFFSNAME. The entry form fills its text boxes from the name getters (getFCUSTOMERNAME, getFEMPNAME, getFXJEMPNAME and the rest), so whatever name is stored is what the user sees. The ids are probably what gets sent back when the bill is saved. If the two halves of a pair drift apart, the screen and the stored data disagree, and nothing in the record notices.

The cause is not a bug in any single setter. Each setter does exactly what it says. The gap is that the only way to change a customer is two separate calls, and the class gives a caller no hint that the second call is needed except a comment. With nine pairs, that is nine places where a caller has to remember the partner field.

Take a small example. A bill holds FCUSTOMERID 5 and FCUSTOMERNAME "A". Some code picks customer 12 and calls setFCUSTOMERID(12). Afterwards getFCUSTOMERID returns 12 and getFCUSTOMERNAME still returns "A", so the form labels customer 12 with customer 5's name. Starting from new XsxjBill() instead, the same call leaves the name null, and toString prints FCUSTOMERID=12 next to FCUSTOMERNAME='null'. With a paired setter, setCustomer(12, "B") leaves getFCUSTOMERID at 12 and getFCUSTOMERNAME at "B", both written in one call.

I want one method per pair: setCompany, setCustomer, setEmployee, setUser, setCheck, setClose, setXjCompany, setXjEmp and setKhxffs. Each takes the id and the name and stores both exactly as given. They follow the existing setters in returning void and in naming their parameters after the fields they fill, the way the constructor and the single setters already do.

One alternative the code suggests is to have setFCUSTOMERID clear FCUSTOMERNAME, or look the name up, whenever the id changes. I reject that. Clearing would silently change what existing callers get today: code that sets the name first and the id second would lose the name. Looking anything up is outside what this class does, since the header says no method checks, converts or derives a value, and the record has nothing to look up from. Another alternative is a builder with named steps to replace the long positional constructor. That tackles a different weakness, argument order, and would not help code that edits a bill after it is built, which is exactly where a pair goes out of step.

So the new methods are purely additive. setFCUSTOMERID, setFCUSTOMERNAME and the other single setters keep their exact behaviour. The forty-argument constructor and the no-argument constructor are untouched, and so are toString and the inherited identity equals. Code that builds a bill with new XsxjBill() and reads it through getFCOMPANYNAME, getFBILLID, getFAFFID and the rest gets the same values as now.

I leave out the fields whose pairing is not clear. FAFFILIATENAME sits beside FAFFILIATED, but there is also FAFFID, and the field comment only says those two ints are independent. I cannot tell from the record which id that name belongs to, so I offer no paired setter there rather than guess. FPID has no name field. The FSQ fields (FSQNOTE, FSQUSERNAME, FSQTIME) and the FCGSTAY fields have no id at all, so they are not id and name pairs.

For the check and close pairs I write only the id and the name. FCHECKTIME, FCLOSETIME and FCLOSENOTE stay under their own setters. Folding the time in would make setCheck decide when a check happened, and the caller should decide that. The doc comments on those two methods say plainly that the time, and for close the note, are left as they were, so nobody assumes otherwise.

Placement follows the file's rhythm. setCustomer and setEmployee go right after setFEMPLOYEE, near the customer comment. setUser follows setFUSERID. setCheck and setClose follow setFCLOSENOTE, at the end of the check and close fields. setXjCompany and setXjEmp follow setFXJEMP. setKhxffs goes after setFKHXFFSNAME, and setCompany after setFCOMPANYNAME, since that name sits far from FCOMPANYID. Each one sits close to at least one of the fields it writes, which makes it easy to find when reading the accessors.

Three comments become false or incomplete and need mending. The header lists what the class carries and should now mention the paired setters; it also says each setter stores its argument as given, which I widen to arguments, since the paired ones take two. The note above getFCUSTOMERID says callers must update the other half themselves, which is no longer the only way, so it should point to setCustomer. The note above getFKHXFFS says nothing links the two fields, which stops being true once setKhxffs exists. The comment above getFCUSTOMERNAME stays true as written: the name is still not looked up from the id, and it can still be null while the id is non-zero if someone uses only setFCUSTOMERID.

Edge cases are few because nothing is checked. A null name is stored as null, as setFCUSTOMERNAME already allows, so setCustomer(12, null) leaves getFCUSTOMERNAME returning null and toString printing 'null'. An id of 0 is stored as 0, so setCustomer(0, "B") cannot be told apart from an unset id by the id field alone, which matches how the other int fields already behave. Mixing the two styles also works as expected: after setCustomer(12, "B") a later setFCUSTOMERNAME("C") changes only the name, exactly as today. The paired setters add a convenient path without taking any away.

A test should pin down that each paired setter writes both of its fields and nothing else. Set up a bill with known values in every field, call setCustomer(12, "B"), and check that getFCUSTOMERID and getFCUSTOMERNAME return 12 and "B" while getFEMPLOYEE, getFEMPNAME and the others keep their old values. The same shape applies to all nine methods, and for setCheck and setClose the test should also confirm that getFCHECKTIME, getFCLOSETIME and getFCLOSENOTE are left as they were. A last case should confirm that the single setters still change only their own field, so existing callers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Carries one bill as a plain mutable record: forty private fields, a no-argument constructor, a
- * constructor that sets every field by position, a getter and setter for each field, and a
- * toString that prints them all. None of the methods checks, converts or derives a value. Each
- * setter stores its argument as given and each getter returns what was stored, so callers decide
- * what the ids, texts and times mean. Int fields read 0 until set, while String and Date fields
- * read null.
+ * constructor that sets every field by position, a getter and setter for each field, paired
+ * setters that store an id together with the name shown for it, and a toString that prints them
+ * all. None of the methods checks, converts or derives a value. Each setter stores its arguments
+ * as given and each getter returns what was stored, so callers decide what the ids, texts and
+ * times mean. Int fields read 0 until set, while String and Date fields read null.
  */
 package com.lorvato.xfsapp.model;
 
@@ -176,8 +176,8 @@
   }
 
   /**
-   * FCUSTOMERID and FCUSTOMERNAME are independent. Setting the id leaves the name as it was, so
-   * callers that change one must update the other themselves.
+   * FCUSTOMERID and FCUSTOMERNAME are independent fields. Setting the id through setFCUSTOMERID
+   * leaves the name as it was; setCustomer stores both at once when a caller changes the customer.
    */
   public int getFCUSTOMERID() {
     return FCUSTOMERID;
@@ -195,6 +195,23 @@
     this.FEMPLOYEE = FEMPLOYEE;
   }
 
+  /**
+   * Stores a customer id and the customer name shown for it in one call, so the two cannot be
+   * left out of step. The name is taken as given and is not looked up from the id.
+   */
+  public void setCustomer(int FCUSTOMERID, String FCUSTOMERNAME) {
+    this.FCUSTOMERID = FCUSTOMERID;
+    this.FCUSTOMERNAME = FCUSTOMERNAME;
+  }
+
+  /**
+   * Stores the employee id in FEMPLOYEE together with the name in FEMPNAME, both as given.
+   */
+  public void setEmployee(int FEMPLOYEE, String FEMPNAME) {
+    this.FEMPLOYEE = FEMPLOYEE;
+    this.FEMPNAME = FEMPNAME;
+  }
+
   public String getFNEWCUSTOMERNAME() {
     return FNEWCUSTOMERNAME;
   }
@@ -243,6 +260,14 @@
     this.FUSERID = FUSERID;
   }
 
+  /**
+   * Stores the user id in FUSERID together with the name in FUSERNAME, both as given.
+   */
+  public void setUser(int FUSERID, String FUSERNAME) {
+    this.FUSERID = FUSERID;
+    this.FUSERNAME = FUSERNAME;
+  }
+
   public Date getFTIME() {
     return FTIME;
   }
@@ -291,6 +316,24 @@
     this.FCLOSENOTE = FCLOSENOTE;
   }
 
+  /**
+   * Stores the checker id in FCHECKID together with the name in FCHECKNAME, both as given.
+   * FCHECKTIME is left as it was and is still set through setFCHECKTIME.
+   */
+  public void setCheck(int FCHECKID, String FCHECKNAME) {
+    this.FCHECKID = FCHECKID;
+    this.FCHECKNAME = FCHECKNAME;
+  }
+
+  /**
+   * Stores the closer id in FCLOSEID together with the name in FCLOSENAME, both as given.
+   * FCLOSETIME and FCLOSENOTE are left as they were.
+   */
+  public void setClose(int FCLOSEID, String FCLOSENAME) {
+    this.FCLOSEID = FCLOSEID;
+    this.FCLOSENAME = FCLOSENAME;
+  }
+
   public int getFXJCOMPANY() {
     return FXJCOMPANY;
   }
@@ -307,6 +350,22 @@
     this.FXJEMP = FXJEMP;
   }
 
+  /**
+   * Stores FXJCOMPANY together with the name in FXJCOMPANYNAME, both as given.
+   */
+  public void setXjCompany(int FXJCOMPANY, String FXJCOMPANYNAME) {
+    this.FXJCOMPANY = FXJCOMPANY;
+    this.FXJCOMPANYNAME = FXJCOMPANYNAME;
+  }
+
+  /**
+   * Stores FXJEMP together with the name in FXJEMPNAME, both as given.
+   */
+  public void setXjEmp(int FXJEMP, String FXJEMPNAME) {
+    this.FXJEMP = FXJEMP;
+    this.FXJEMPNAME = FXJEMPNAME;
+  }
+
   public int getFAFFID() {
     return FAFFID;
   }
@@ -376,7 +435,8 @@
   }
 
   /**
-   * FKHXFFS (int) and FKHXFFSNAME (String) are stored separately, with nothing linking them.
+   * FKHXFFS (int) and FKHXFFSNAME (String) are stored separately. Their own setters change one
+   * field each; setKhxffs stores both in one call.
    */
   public int getFKHXFFS() {
     return FKHXFFS;
@@ -394,6 +454,14 @@
     this.FKHXFFSNAME = FKHXFFSNAME;
   }
 
+  /**
+   * Stores FKHXFFS together with the name in FKHXFFSNAME, both as given.
+   */
+  public void setKhxffs(int FKHXFFS, String FKHXFFSNAME) {
+    this.FKHXFFS = FKHXFFS;
+    this.FKHXFFSNAME = FKHXFFSNAME;
+  }
+
   public String getFSQNOTE() {
     return FSQNOTE;
   }
@@ -423,6 +491,14 @@
   }
 
   public void setFCOMPANYNAME(String FCOMPANYNAME) {
+    this.FCOMPANYNAME = FCOMPANYNAME;
+  }
+
+  /**
+   * Stores the company id in FCOMPANYID together with the name in FCOMPANYNAME, both as given.
+   */
+  public void setCompany(int FCOMPANYID, String FCOMPANYNAME) {
+    this.FCOMPANYID = FCOMPANYID;
     this.FCOMPANYNAME = FCOMPANYNAME;
   }
 
